The cruise settings test only follows cruising in one direction: it ends with the cruise switch and the cruise control both on. Nothing checks that a user can turn them off again, so a screen that starts a camera cruising and cannot stop it would still pass. Please cover the way back. Once both toggles are switched off, the camera should hold cruising and its cruise schedule as off, and the cruise screen opened afresh should show both toggles off while still showing the vertical track that was picked. The existing checks must stay as they are.

The existing case, theCameraCruisesTheTrackPickedAndTheScreenShowsWhatItHolds, finishes on a second cruise screen that has vertical checked, horizontal unchecked and both tb_cruise_switch and tb_cruise_control checked. That is a good end for the "on" direction, but it is also where the class stops. A toggle handler that always sends 1, whatever the button's state, gets through that last check. On a real camera the same fault means a motor that keeps turning after the user has asked it to stop, so the off direction deserves its own check.

I want a separate case and not more taps at the end of the existing one. Appending would work, but the existing name describes picking a track and showing it, and a failure while stopping would then be reported under a name about cruising. The price of a second case is the route to the screen: set the ability array, open the live screen, tap through to the settings, show them, and take the Intent behind the cruise entry. I don't want that route written twice, so I move it into a private helper, cruiseEntry, which takes the camera and returns the Intent. The existing case calls it at the point where it needs the Intent, and the steps inside run in the same order with the same values, including 1L << 31 in the third slot of the ability array.

The new case has to get both toggles on before it can turn them off. It waits for the horizontal button to be checked, switches cruising on, picks vertical, then turns the control on, waiting on the camera after each tap. Those waits matter because a tap seems to be debounced on the main thread, as the comment on settle says, and because "off" means nothing unless the camera has first held 1. For switching off I go in the opposite order, control first and then the switch. The screen may well treat the control as depending on the switch, and this order avoids relying on how it behaves once cruising has stopped.

The value I compare needs care. With plain optInt("cruising"), an object holding 1 gives 1 and an object holding 0 gives 0, but an object with no such key also gives 0. A setting that vanished would then look like a setting turned off. I pass -1 as the fallback for both cruising and enable, so a missing key gives -1 and the wait goes on, while only a stored 0 satisfies it. A handler stuck on sending 1 leaves the value at 1, and the new case fails there, whereas the present final check is content with it.

Opening the screen again has a similar trap. An unchecked toggle may simply be one that the screen has not filled in yet, so waiting for two unchecked toggles alone could succeed at once and prove nothing. That is why the case picks vertical at all: the first screen comes up with horizontal checked, so seeing vertical on a new instance is good evidence that it has read the camera's ptz state. Requiring vertical checked together with both toggles unchecked ties the off state to a loaded screen. It also pins down that stopping does not lose the chosen track.

One limit remains. If the screen reads the schedule separately from ptz, the control toggle could still be unread at the moment the combined condition holds. The direct check that the camera's enable is 0 covers the stored side of that, so I accept it and do not add a fixed delay.

No new imports are needed, since the button classes, Intent and StandInDevice are all in use already. The first case keeps its name and its assertions, and its comment about keeping the Intent for a second opening stays true, because the variable is still there and still reused. What remains to be checked by running it is that the stand-in camera starts clean for each case, which is probably so given that each one asks LiveJobs for its own.

@@ -30,16 +30,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theCameraCruisesTheTrackPickedAndTheScreenShowsWhatItHolds() throws Exception {
-        StandInDevice camera = LiveJobs.camera();
+    /** Goes from the live screen to the settings of a camera that can cruise; gives the Intent of the cruise entry. */
+    private static Intent cruiseEntry(StandInDevice camera) throws Exception {
         camera.put("ability", "ability", new JSONArray().put(0).put(0).put(1L << 31)); // ability[2] bit 31: cruise
         IVYLiveVideoActivity live = LiveJobs.live();
         CameraSettingActivity settings = Robolectric.buildActivity(CameraSettingActivity.class,
                 SettingJobs.tap(live, R.id.btn_navigate_right)).setup().get();
         JobTestSupport.show(settings);
+        return SettingJobs.tapWord(settings, R.string.setting_cruise);
+    }
+
+    @Test
+    public void theCameraCruisesTheTrackPickedAndTheScreenShowsWhatItHolds() throws Exception {
+        StandInDevice camera = LiveJobs.camera();
         // The Intent is kept to open the cruise screen a second time below.
-        Intent open = SettingJobs.tapWord(settings, R.string.setting_cruise);
+        Intent open = cruiseEntry(camera);
         CruiseSettingsActivity cruise = Robolectric.buildActivity(CruiseSettingsActivity.class, open).setup().get();
         // Horizontal is checked once the screen has read the camera.
         JobTestSupport.until(() -> ((RadioButton) cruise.findViewById(R.id.rb_cruise_horizontal)).isChecked(), 10);
@@ -63,4 +68,30 @@
                 && ((ToggleButton) again.findViewById(R.id.tb_cruise_switch)).isChecked()
                 && ((ToggleButton) again.findViewById(R.id.tb_cruise_control)).isChecked(), 10);
     }
+
+    @Test
+    public void theCameraStopsCruisingWhenBothTogglesAreSwitchedOffAndKeepsItsTrack() throws Exception {
+        StandInDevice camera = LiveJobs.camera();
+        Intent open = cruiseEntry(camera);
+        CruiseSettingsActivity cruise = Robolectric.buildActivity(CruiseSettingsActivity.class, open).setup().get();
+        JobTestSupport.until(() -> ((RadioButton) cruise.findViewById(R.id.rb_cruise_horizontal)).isChecked(), 10);
+        SettingJobs.click(cruise.findViewById(R.id.tb_cruise_switch));
+        JobTestSupport.until(() -> camera.setting("ptz").optInt("cruising") == 1, 10);
+        SettingJobs.click(cruise.findViewById(R.id.rb_cruise_vertical));
+        JobTestSupport.until(() -> "Vertical".equals(camera.setting("ptz").optString("cruise")), 10);
+        SettingJobs.click(cruise.findViewById(R.id.tb_cruise_control));
+        JobTestSupport.until(() -> camera.setting("cruiseSchedule").optInt("enable") == 1, 10);
+
+        // Both go off again; the -1 keeps a missing setting from passing for one that is off.
+        SettingJobs.click(cruise.findViewById(R.id.tb_cruise_control));
+        JobTestSupport.until(() -> camera.setting("cruiseSchedule").optInt("enable", -1) == 0, 10);
+        SettingJobs.click(cruise.findViewById(R.id.tb_cruise_switch));
+        JobTestSupport.until(() -> camera.setting("ptz").optInt("cruising", -1) == 0, 10);
+
+        // Vertical checked tells that the new instance has read the camera, so its toggles are off for real.
+        CruiseSettingsActivity again = Robolectric.buildActivity(CruiseSettingsActivity.class, open).setup().get();
+        JobTestSupport.until(() -> ((RadioButton) again.findViewById(R.id.rb_cruise_vertical)).isChecked()
+                && !((ToggleButton) again.findViewById(R.id.tb_cruise_switch)).isChecked()
+                && !((ToggleButton) again.findViewById(R.id.tb_cruise_control)).isChecked(), 10);
+    }
 }
